The receivables (收款) entry on the start screen only works when the user-info lookup succeeds, and only on the first try. If the lookup fails, the button never appears and nothing on the screen says why. If the answer arrives late, the button lands at the bottom of the list instead of next to the wallet. Users cannot recover without restarting the app.

The entry should sit in its usual place from the start. It should say it is loading and become usable once the user info arrives. After a failure, the user should be able to retry, either by tapping it or by coming back to the screen.

Today the start screen adds its buttons in a fixed order inside onCreate. The receivables entry is the odd one out. It is only created in the onSuccess callback of UserInfoPresenter.getUserInfo, because its Intent needs the user's nick as the userNick extra. The comment beside that call already states the two consequences. A failed lookup means the button never exists, and an answer that comes after onCreate appends the button after everything else. The empty onFailed body confirms the first: the error message is dropped and the screen gives no hint that an entry is missing.

To make the second concrete, count the buttons. The wallet entry is the fourth. If the lookup answers within onCreate, the receivables button lands fifth, between the wallet and the scan button. If it answers later, which a network lookup normally does, the scan button is fifth. The remaining entries fill positions six to fifteen, ending with 红包记录, and receivables becomes sixteenth. So the layout depends on timing. After a failure, the list simply has fifteen buttons and no way to get the sixteenth short of leaving and recreating the activity.

The root cause is that the button's existence and its readiness are the same event. I want to separate them. The button should be created right after the wallet entry, at position five, every time. Only its text, enabled state and click behaviour should follow the lookup. That fixes the ordering for good, because the view is added to entries at a fixed point in onCreate and never added again.

One other approach the code suggests is to keep the callback-creates-button model and insert the view at a computed index with addView(view, index). That fixes ordering but not failure. It also needs bookkeeping of where the wallet sits, which breaks the moment someone reorders entries. A placeholder avoids both problems.

Another approach is to build the receivables Intent up front without the nick, and fetch the nick on tap. That would change what ReceivablesActivity receives and when, and it would put a network wait behind a tap. The existing design deliberately builds every Intent once. The addEntry Javadoc says extras are fixed when the entry is added, so I keep that model. The Intent is built once on success, with the nick as it is at that moment, and reused for every later tap.

The button needs three states: loading, ready and failed. I track them in an int field with three private constants rather than inferring the state from the button's text or enabled flag. onResume needs to ask "did the last lookup fail?" without parsing labels. The field starts at the loading value because onCreate immediately starts a lookup.

The lookup moves into a private method that I can call from three places: onCreate, the retry tap, and onResume. On entry, the method marks the state as loading. It shows a loading label, 收款（加载中）, and disables the button. It then calls new UserInfoPresenter().getUserInfo(this, ...) exactly as onCreate does today. On success, it builds the Intent with the nick, sets the text back to plain 收款, enables the button, and sets a click listener that starts the receivables screen. On failure, it shows 收款（加载失败，点击重试）, enables the button, and makes a tap call the same method again.

Disabling the button during a lookup is what prevents overlapping requests. A retry tap can only happen in the failed state, and it immediately disables the button again. The onResume retry is also gated on the failed state, so at most one lookup runs at a time. That means I don't need a request counter to discard stale answers. The state is set to loading before getUserInfo is called, so even a presenter that answers synchronously leaves the field consistent.

The error message from onFailed is worth showing, but only when the user asked for it. I pass a flag into the loading method that is true only for the retry tap. In that case a short Toast shows the server's message. The first lookup from onCreate and automatic retries from onResume stay silent, since the label already says the entry failed, and popping a Toast every time the user returns to the screen would be noise. This needs the android.widget.Toast import, which comes from the platform library the file already uses for Button and TextView.

The onResume override is the "come back to the screen" path. The activity is a launcher that other screens return to; the pay result screen, for instance, starts MainActivity again. A user who lost connectivity and then fixed it should not have to find and tap a retry label. onResume calls super first and then retries only if the state is failed. After a success it does nothing, so the nick stays as first fetched, matching the fixed-extras model. onResume also runs right after onCreate, but at that point the state is loading, so it doesn't start a second lookup.

There are a few edge cases. If getUsernick returns null, the extra is null, as it would be today. The success path treats data the same way the current callback does, so I'm not adding a guard there. The scan button, the red packet entries and the announcement are untouched. The header comment of the file and the comment in onCreate both describe the old appear-on-success behaviour, so both have to be rewritten to describe the placeholder and the retry.

Walking through the examples under the new lines: with a slow success, the fifth button reads 收款（加载中） and is disabled. When the answer arrives, the same fifth button reads 收款 and opens ReceivablesActivity with userNick set. With a failure, the fifth button reads 收款（加载失败，点击重试）. Tapping it disables it, shows the loading label again and asks the presenter once more. If that attempt fails too, a Toast shows the errorMsg. Leaving to another screen and coming back triggers one more silent attempt.

A test under Robolectric should pin down the following. Right after creation, the child at index four of the entries layout is the receivables button and it is disabled. After a stubbed success, it is enabled, reads 收款, and a click starts ReceivablesActivity carrying the expected userNick. After a stubbed failure, it is enabled with the retry label, and a click triggers another getUserInfo call. Resuming after a failure retries, while resuming after a success does not. The child count should stay sixteen regardless of when or how the lookup answers, since the button is added exactly once.

Nothing callers rely on changes. MainActivity keeps its name and its public methods. It is still started by a plain Intent from the payment result flow, and the scan-to-pay path in onActivityResult stays as it is, so the existing test that expects MainActivity as the next started activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen in code: a column of buttons that each start a fixed Intent, and a text
- * line for the latest announcement. The receivables entry appears only after the user info
- * arrives. The scan button's answer comes back in onActivityResult, which opens the payment screen
+ * line for the latest announcement. The receivables entry holds its place below the wallet from
+ * the start and becomes usable once the user info arrives; a failed lookup is retried when the
+ * entry is tapped or the screen is shown again. The scan button's answer comes back in
+ * onActivityResult, which opens the payment screen
  * for the scanned code. Both red packet screens receive the signed-in user id inside a
  * RedPacketInfo.
  */
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
 import com.easemob.redpacketui.ui.activity.RPChangeActivity;
@@ -48,8 +51,17 @@
      */
     private static final int REQUEST_SCAN = 1;
 
+    /** The receivables entry is waiting for the user info and cannot be tapped. */
+    private static final int RECEIVABLES_LOADING = 0;
+    /** The user info arrived; tapping opens the receivables screen with the user's nick. */
+    private static final int RECEIVABLES_READY = 1;
+    /** The lookup failed; tapping the entry, or coming back to this screen, asks again. */
+    private static final int RECEIVABLES_FAILED = 2;
+
     private LinearLayout entries;
     private TextView announcement;
+    private Button receivables;
+    private int receivablesState = RECEIVABLES_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +76,12 @@
         // updateGg and updateGgFail set the announcement text.
         new GgPresenterImp(this).loadGgData();
         addEntry("我的钱包", new Intent(this, MineWalletActivity.class));
-        // The receivables entry needs the user's nick, so it is added only on success. If the
-        // lookup fails, the button never exists; if the answer comes after onCreate, the button is
-        // appended after all the others.
-        new UserInfoPresenter().getUserInfo(this, new OnResult<UserInfoBean.DataBean>() {
-            @Override
-            public void onSuccess(UserInfoBean.DataBean data) {
-                Intent receive = new Intent(MainActivity.this, ReceivablesActivity.class);
-                addEntry("收款", receive.putExtra("userNick", data.getUsernick()));
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-            }
-        });
+        // The receivables entry needs the user's nick. Its button is placed here at once, so it
+        // keeps its position right after the wallet however late the lookup answers, and it stays
+        // disabled until the answer comes.
+        receivables = new Button(this);
+        entries.addView(receivables);
+        loadReceivables(false);
         // Not added through addEntry because the scanner's result must come back, which needs
         // startActivityForResult with REQUEST_SCAN rather than startActivity.
         Button scan = new Button(this);
@@ -111,6 +115,43 @@
         entries.addView(button);
     }
 
+    /**
+     * Asks for the user info and turns the receivables entry into a working button on success,
+     * or into a retry button on failure. While a lookup runs the button is disabled, so no second
+     * lookup can start before the first answers.
+     *
+     * @param userAsked true when the user tapped the retry button; only then is a failure also
+     *                  reported with the server's message
+     */
+    private void loadReceivables(final boolean userAsked) {
+        receivablesState = RECEIVABLES_LOADING;
+        receivables.setText("收款（加载中）");
+        receivables.setEnabled(false);
+        new UserInfoPresenter().getUserInfo(this, new OnResult<UserInfoBean.DataBean>() {
+            @Override
+            public void onSuccess(UserInfoBean.DataBean data) {
+                // Built once, like the intents of addEntry, so the nick is fixed at this moment.
+                final Intent receive = new Intent(MainActivity.this, ReceivablesActivity.class)
+                        .putExtra("userNick", data.getUsernick());
+                receivablesState = RECEIVABLES_READY;
+                receivables.setText("收款");
+                receivables.setEnabled(true);
+                receivables.setOnClickListener(v -> startActivity(receive));
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                receivablesState = RECEIVABLES_FAILED;
+                receivables.setText("收款（加载失败，点击重试）");
+                receivables.setEnabled(true);
+                receivables.setOnClickListener(v -> loadReceivables(true));
+                if (userAsked) {
+                    Toast.makeText(MainActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public String getUid() {
         return LoginHelper.getInstance().getUserid(this);
@@ -130,6 +171,18 @@
         announcement.setText(errorMessage);
     }
 
+    /**
+     * Coming back to this screen silently retries a receivables lookup that failed earlier. A
+     * lookup that is still running or has succeeded is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (receivablesState == RECEIVABLES_FAILED) {
+            loadReceivables(false);
+        }
+    }
+
     /** The scanner's answer: pay the code it read. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
